A group box on a preference page often starts with a check box that decides whether the settings below it matter at all. The group treats its editors as unrelated, so those settings stay editable even when the check box is off, and users change values that have no effect.

A page should be able to name one check box of the group as its switch. While that box is off, the others are greyed out, also after loading and restoring defaults. An invalid entry that gets switched off falls back to its saved value, and focus never goes to a greyed editor. Groups without a switch behave as before.

GroupFieldEditor takes a list of editors, lines them up in one grid and passes calls on to each of them in turn. doLoad() runs e.load() over the list, doLoadDefault() runs e.loadDefault(), and setPropertyChangeListener() gives every editor the same listener. Nowhere in this does one editor have a say over another, so a check box that governs its neighbours is just one more entry in the list.

The need is real in this program. The view preferences page builds a group from notifyLuckyNumbers, snoozeDays and snoozes. Going by the names, the two snooze settings probably only count while the notification is on. The charts page and the sort group use the same class, and they must not notice anything.

A page could do this wiring itself, but it would be awkward. JFace's BooleanFieldEditor reports a click by a VALUE event to its one property change listener, and the group overwrites that listener whenever its own is set. The box also changes silently on load and on restoring defaults, without any event. The group already passes all three of these calls on, so it is the one place where they can be kept in step.

I therefore add an optional switch to the group, set with setSwitchEditor() after the editors have been handed over. It takes a BooleanFieldEditor because getBooleanValue() gives the current state of the box straight from the widget, which the general FieldEditor does not offer. An editor that is not in the group is refused with an IllegalArgumentException, since a box from elsewhere would never be loaded or given listeners by this group.

I considered treating the first boolean editor in the list as the switch automatically. That would change groups that exist today: the sort group has an editor called sortDefaultRecentFirst, which may well be a plain check box with no power over its neighbour. It has to be an explicit choice by the page. Without it, updateEnabled() does nothing and no editor's enabled state is touched.

That last point matters more than it looks. FieldEditor.setEnabled() goes through getLabelControl(), which creates a label if the editor has none. Calling it on every group with true would be a needless risk for editors with unusual controls. For a group that does have a switch, an editor type that draws its own controls still has to be checked for a sensible setEnabled(). I pass the group as the parent, because the editors are created on it and JFace insists on the same parent.

For the click itself the switch gets a listener of the group's own, switchEditorChanged(). JFace keeps the listener private, so the group has to remember the page's listener in changeListener and hand the event on unchanged. A page that reacts to the box itself therefore still hears it, with the same source and values. It hears it after the others have been switched, so it finds the group in its new state. setPropertyChangeListener() now skips the switch, or the page's listener would displace the group's. If the page later sets null, the handler finds changeListener null and forwards nothing.

Loading is the other half. Suppose the store holds false for the box, 3 for one number and 5 for another. With the present lines doLoad() fills in all three, and both numbers can be edited although the box is clear. With the new lines the same values are loaded, then updateEnabled() reads false and greys out both numbers. If the default for the box is true, restoring defaults ticks it and enables both again, because doLoadDefault() ends with the same call.

An invalid entry needs care. Say the user types abc into an integer editor whose saved value is 3, which makes the page invalid, and then clears the box. Today the text simply stays there, still editable. If I only greyed it out, the page would stay blocked by a field that can no longer be corrected without ticking the box again, which would be worse than the present state.

I could ignore switched-off editors when validating, but then they must also be skipped when storing, since an integer editor cannot store abc, and the error message would need clearing by hand. Reloading is simpler. On switching off, each invalid editor gets load(), so abc turns back into 3, and JFace's text editors revalidate as part of that and clear their own message. Valid unsaved entries are left alone, so a 7 typed over the 3 remains 7 and comes back when the box is ticked again.

The reload sets the valid state without telling anyone, so the page would go on believing it is invalid. The handler compares isValid() before and after and calls fireStateChanged() with IS_VALID, which sends nothing when both are equal. A JFace field editor page answers a true value by checking all of its editors again, so an error outside the group still holds the page back. If the saved value is itself invalid, the group stays invalid, as the user would expect.

Handing over a new list also has to be safe. setFieldEditors() first calls setSwitchEditor(null), which gives the old switch the page's listener back and enables its neighbours while the old list is still in place. A page that replaces the editors has to name the switch again, and the comment on the method says so. On the first call there is no switch yet, so this step does nothing. Changing from one switch to another goes the same way.

Focus is the last spot. setFocus() goes to the first editor in the list, and that one may be greyed out if the switch is not placed first. While the group is switched off, the focus goes to the switch instead, which always stays enabled. In every other case it is the first editor, as now. For the lucky numbers group, where the check box appears to come first, both paths would lead to the same control.

Tests need an SWT display and a preference store. They should pin down that loading false greys out the others but not the switch, that restoring a default of true enables them, and that a click does the same and still reaches the page's listener once as a VALUE event. One case should clear the box over abc with 3 saved and expect 3 and a valid group, and another should expect a valid 7 to survive. A group without a switch should leave an editor disabled that was disabled beforehand.

@@ -4,9 +4,11 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.DialogPage;
+import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -16,12 +18,17 @@
 /**
  * Shows several field editors in a titled group box. The editors are created on
  * {@link #getFieldEditorParent()} and handed over with {@link #setFieldEditors(List)}; the page
- * adds only the group, which loads, stores and validates its editors.
+ * adds only the group, which loads, stores and validates its editors. One check box of the group
+ * can switch the other editors on and off, see {@link #setSwitchEditor(BooleanFieldEditor)}.
  */
 public class GroupFieldEditor extends FieldEditor {
 
 	private Group group;
 	private final List<FieldEditor> fieldEditors = new ArrayList<>();
+	/** The check box that switches the other editors on and off, null if there is none. */
+	private BooleanFieldEditor switchEditor;
+	/** The listener of the page, the switch editor reports to it through the group. */
+	private IPropertyChangeListener changeListener;
 
 	/**
 	 * Creates the group.
@@ -41,10 +48,12 @@
 	}
 
 	/**
-	 * Sets the field editors shown in the group and lines them up in one grid.
+	 * Sets the field editors shown in the group and lines them up in one grid. A switch editor has
+	 * to be set again afterwards.
 	 * @param editors the editors, created on {@link #getFieldEditorParent()}
 	 */
 	public void setFieldEditors(List<? extends FieldEditor> editors) {
+		setSwitchEditor(null);
 		fieldEditors.clear();
 		fieldEditors.addAll(editors);
 		int columns = 1;
@@ -59,6 +68,61 @@
 		if (store != null)
 			setPreferenceStore(store);
 		group.layout(true);
+	}
+
+	/**
+	 * Sets the check box that switches the other editors of the group on and off. The others are
+	 * greyed out while it is not ticked.
+	 * @param editor one of the editors given to {@link #setFieldEditors(List)}, or null for no switch
+	 */
+	public void setSwitchEditor(BooleanFieldEditor editor) {
+		if (editor != null && !fieldEditors.contains(editor))
+			throw new IllegalArgumentException("The switch editor is not in the group"); //$NON-NLS-1$
+		if (switchEditor != null) {
+			switchEditor.setPropertyChangeListener(changeListener);
+			enableOthers(true);
+		}
+		switchEditor = editor;
+		if (switchEditor != null)
+			switchEditor.setPropertyChangeListener(this::switchEditorChanged);
+		updateEnabled();
+	}
+
+	private boolean isSwitchedOff() {
+		return switchEditor != null && !switchEditor.getBooleanValue();
+	}
+
+	/**
+	 * Brings the other editors in line with the switch editor. Without one they are left alone.
+	 */
+	private void updateEnabled() {
+		if (switchEditor != null)
+			enableOthers(switchEditor.getBooleanValue());
+	}
+
+	private void enableOthers(boolean enabled) {
+		for (FieldEditor e : fieldEditors)
+			if (e != switchEditor)
+				e.setEnabled(enabled, group);
+	}
+
+	/**
+	 * Follows a click on the switch editor and passes the event on to the listener of the page.
+	 */
+	private void switchEditorChanged(PropertyChangeEvent event) {
+		if (VALUE.equals(event.getProperty())) {
+			updateEnabled();
+			if (isSwitchedOff()) {
+				// An invalid entry could not be corrected any more, so return to the saved value.
+				boolean wasValid = isValid();
+				for (FieldEditor e : fieldEditors)
+					if (!e.isValid())
+						e.load();
+				fireStateChanged(IS_VALID, wasValid, isValid());
+			}
+		}
+		if (changeListener != null)
+			changeListener.propertyChange(event);
 	}
 
 	@Override
@@ -85,12 +149,15 @@
 	protected void doLoad() {
 		for (FieldEditor e : fieldEditors)
 			e.load();
+		// loading changes the check box without an event
+		updateEnabled();
 	}
 
 	@Override
 	protected void doLoadDefault() {
 		for (FieldEditor e : fieldEditors)
 			e.loadDefault();
+		updateEnabled();
 	}
 
 	@Override
@@ -124,8 +191,11 @@
 	@Override
 	public void setPropertyChangeListener(IPropertyChangeListener listener) {
 		super.setPropertyChangeListener(listener);
-		for (FieldEditor e : fieldEditors)
-			e.setPropertyChangeListener(listener);
+		changeListener = listener;
+		// the switch editor keeps the listener of the group, which passes its events on
+		for (FieldEditor e : fieldEditors)
+			if (e != switchEditor)
+				e.setPropertyChangeListener(listener);
 	}
 
 	@Override
@@ -138,7 +208,10 @@
 
 	@Override
 	public void setFocus() {
-		if (!fieldEditors.isEmpty())
+		// a greyed out editor cannot take the focus
+		if (isSwitchedOff())
+			switchEditor.setFocus();
+		else if (!fieldEditors.isEmpty())
 			fieldEditors.get(0).setFocus();
 	}
 }
